When a category header's item points at a string resource that cannot be found, composition fails with the framework's exception, which gives only a numeric resource ID. With many headers on a screen, that does not tell us which category is misconfigured. The failure should name the header item as well as the ID, stay the same exception type, and keep the original exception as its cause. It should also happen before the header touches the layout state it shares with its owner. Headers with valid titles must look and update as they do now, including after a locale change.

The header title comes from stringResource(holder.item.resourceId), passed straight into the Text call. If the ID has no string behind it, the lookup throws Resources.NotFoundException out of composition. The framework's message describes the ID in hexadecimal and nothing else. At that point the code holds holder.item, which has a readable name, but the name never reaches the error. Whoever reads the crash has to map the number back to a resource, and that cannot be done when the ID is simply wrong.

There is also an ordering problem. The lookup runs only after invoke has assigned state.value, called reset() on the helpers and created both refs. A bad title therefore fails with the scope already cleared and partly refilled. The state write belongs to a Compose snapshot and is probably discarded when composition fails, but reset() acts on an ordinary object, so I don't expect it to be undone. The title does not depend on the scope at all, so there is no reason to change the scope before knowing that the title exists.

The obvious fix would be a try/catch around stringResource, but the Compose compiler rejects try/catch around composable calls. I therefore split the work in two. A small composable, resolveTitle, reads LocalConfiguration.current and LocalContext.current, and a plain function, loadTitle, calls resources.getString inside the try. Only the plain function catches anything, so the restriction does not apply.

Moving away from stringResource brings one obligation. That function reads the configuration so that its caller recomposes when the configuration changes, for example on a language switch. If I read only the context, a header could keep its old title when the activity handles the change itself. The bare LocalConfiguration.current statement exists for that reason, and because it looks like dead code, it needs a comment.

I considered showing the item's name as a fallback title instead of failing. That would hide a configuration mistake behind a label that looks almost right, and it would turn a failure into a silent success, which is a larger behaviour change than better diagnostics call for. I also considered keeping stringResource and checking the ID beforehand, but that looks up every valid title twice to improve a message that is rarely needed.

The rethrown exception stays a Resources.NotFoundException, so any handler that catches that type keeps working. Only the message differs, and the framework's exception is attached as the cause. I attach it with initCause because the constructor that takes a cause only exists from API level 24, and I do not want this class to depend on the app's minimum version. The catch is limited to NotFoundException, so any other failure passes through untouched.

Take an item named GENRE whose resourceId is 0x7f120045, with no string under that ID. Today the exception mentions 0x7f120045 and says nothing about GENRE, and it is thrown after reset() has run. With the new lookup the message reads "No title string for category header GENRE (resource ID #0x7f120045)", and it is thrown before state.value is assigned. If the same ID does resolve, say to "Genre", Text receives "Genre" both before and after the change, because getString on the context's resources returns the same text for the same configuration.

Putting the lookup at the top of invoke does not disturb the helper bookkeeping. The call touches neither the scope nor the refs, so state.value, the hash read with its reset(), and createRefs() still follow one another in the same order. The comment at the top of the file says that invoking the object first writes the shared state. That stops being true, so it has to describe the title lookup as the first step.

A test should compose a header whose item has an unknown resource ID and assert three things: the exception is a Resources.NotFoundException, its message contains the item's name and the hexadecimal ID, and its cause is the framework's exception. A second test should compose a valid header, switch the locale through the configuration, and check that the title follows, since that is the behaviour most easily lost here. How easily a HeaderItemHolder with a bad ID can be built in a test still has to be checked; if item is a fixed enum, supplying a context whose resources throw is probably the simpler route.

@@ -1,15 +1,17 @@
 /*
  * Draws one category header inside a ConstraintLayout scope: a centered white title taken from the
  * holder's item and, when showIndicator is true, a 4dp bar in the theme's primary color beneath
- * it. Invoking the object first writes the shared state and resets the scope's helpers. It then
- * creates the two refs and lays out the children. If the helpers hash after this pass differs from
- * the previous one, the supplied sideEffect is scheduled with SideEffect and so runs after the
- * composition is applied.
+ * it. Invoking the object first looks up the title, so a header whose string resource is missing
+ * fails with an exception naming the item before anything shared is touched. It then writes the
+ * shared state, resets the scope's helpers, creates the two refs and lays out the children. If the
+ * helpers hash after this pass differs from the previous one, the supplied sideEffect is scheduled
+ * with SideEffect and so runs after the composition is applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
 package com.pelnomex.app.ui_category.category.composable
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -24,8 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,9 @@
 ) {
     @Composable
     operator fun invoke() = scope.run {
+        // Looked up before the shared state and the scope are changed, so that a missing string
+        // does not leave the scope cleared or half filled.
+        val title = resolveTitle()
         state.value = Unit
         // The receiver of apply is evaluated before reset() runs, so helpersHash holds the hash
         // from the previous pass while the scope starts this pass cleared.
@@ -57,7 +63,7 @@
         // refs does not depend on the flag.
         val (categoryRef, indicatorRef) = createRefs()
         Text(
-            text = stringResource(holder.item.resourceId),
+            text = title,
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 12.dp)
                 .constrainAs(categoryRef, TopStartEndConstraint),
@@ -86,4 +92,33 @@
         // Helpers changed during composition: re-apply the constraint set
         if (helpersHash != helpersHashCode) SideEffect(sideEffect)
     }
+
+    /**
+     * Returns the title of the holder's item in the current configuration. The lookup itself is in
+     * [loadTitle], because composable calls cannot be wrapped in try/catch.
+     */
+    @Composable
+    private fun resolveTitle(): String {
+        // Not a leftover: reading the configuration recomposes the header when it changes, for
+        // example after a locale switch.
+        LocalConfiguration.current
+        return loadTitle(LocalContext.current.resources)
+    }
+
+    /**
+     * Reads the title string and, if it does not exist, reports which header item asked for it.
+     * The framework's exception gives only the numeric ID and is kept as the cause.
+     */
+    private fun loadTitle(resources: Resources): String {
+        val item = holder.item
+        return try {
+            resources.getString(item.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause instead of the two-argument constructor, which needs API level 24.
+            throw Resources.NotFoundException(
+                "No title string for category header ${item.name} " +
+                    "(resource ID #0x${Integer.toHexString(item.resourceId)})"
+            ).apply { initCause(e) }
+        }
+    }
 }
